When a battery reading is missing or wrong, the log rarely says why. The BatteryManager fallback gives up silently when the service is absent or the Android version is too old, and a failed read is logged without its cause. Incomplete battery intents and cursors lacking a column leave no explanation either.

Make each of these cases traceable from the log, including a sample being prepared for storage without a timestamp or a usable reading. Frequent broadcasts must not repeat the same complaint. The sample's text form should also end with its scale. Readings, stored values and exceptions must stay unchanged.

A battery sample comes from three sources here: an intent, BatteryManager properties when the sticky intent is absent, and a cursor row. Each can come up short, and in most of those cases the code carries on with a default or stops without a word. Anyone looking at a log after a gap in the battery history learns at most that the sticky intent was unavailable and that battery data could not be read.

The fallback is the clearest case. When `bm` is null, `readFromBatteryManager` just returns. Below Android P the whole body is skipped, also silently. When something throws, the catch block logs "Unable to read battery data" and drops `e`, so neither the kind of exception nor the property being read survives. Three different causes leave the same unusable sample behind, and only one of them leaves a trace.

There is a fourth cause that does not throw. `getIntProperty` can answer `Integer.MIN_VALUE` for a property the device does not support. The present code stores that number as the level or status and moves on. I do not want to alter the stored number, because a negative value already reads as unusable and callers may compare samples, but the log should name the property that has no support.

The intent path has a quieter problem. Temperature, voltage and plug state fall back to 0 when their extras are missing, and the scale falls back to 100. Those values look like real readings, so the only moment when a missing extra can be told apart from a genuine zero is right after the intent is read. That is why the check belongs at the end of `updateFromIntent` and not in a getter or in whatever consumes the sample later.

Take an intent with status 2, level 150, scale 200, temperature 315, plugged 1 and no voltage extra. Today the sample gets a voltage of 0 and nothing is logged. With the new check the sample is identical, and the log gets "Battery intent is incomplete: no voltage extra; " followed by the sample's text, which shows volt=0 and scale=200. If the scale extra is the one missing, the scale becomes 100 and the report reads "no scale extra, level above scale", which explains at once why a percentage built on it would look absurd.

Battery broadcasts arrive often, and a device that never sends a voltage will never send one. A warning per broadcast would bury everything else. I therefore remember the last set of problems in a static field and log only when the set differs. The compared text holds only fixed phrases, never the current level or voltage, because otherwise each change of level would count as a new problem. A clean intent resets the memory, so a fault that goes away and returns is reported again.

The field is volatile but the check and the assignment are not one atomic step. Two threads reading intents at the same moment could both log the same problem. That costs one duplicate line, and a lock in a constructor path would be a poor trade for it. Intents that alternate between two different sets of problems would also be logged each time, which I accept because that is unusual enough to be worth seeing.

For the cursor, the present code passes the result of `getColumnIndex` straight into the getter. A missing column gives -1, and the getter then usually fails with a message about a bad column number, not a name. I considered `getColumnIndexOrThrow`, which names the column, but it raises a different exception, and code that catches the current one could behave differently. A small lookup that logs the name and still hands back -1 keeps the failure as it is. Because the first missing column normally ends the constructor, the message also lists the columns the cursor does have, so any others that are absent can be worked out from one line.

In the fallback I track which step is in progress, so the catch block can say whether capacity, status or charging state was being read. The message keeps its current opening, "Unable to read battery data", so an existing log search still finds it, and then adds the step and the exception. I put the exception into the message text because the logger is used here only with a tag and a string, and I do not want to assume an overload taking a throwable.

Consider a device on API 26 whose sticky intent is null. At present the log holds "Unable to get battery data from sticky intent" and nothing more. Afterwards it also holds "BatteryManager fallback needs API 28, this is API 26" and then "No usable battery reading: " with the sample showing status=-1 and level=-1. On API 28 or later with an unsupported capacity property, the log names capacity as unsupported, and the final line shows level=-2147483648 next to whatever status was obtained.

I log the outcome of the fallback even when it succeeds. That path only assigns level, status and plugged, so temperature, voltage and time are not real readings, and a sample that counts as valid can still be partial. Setting the time there would be a sensible change, but it would alter what the constructor returns, so it stays out of this work. Since the path already warns once each time it runs, one more line does not change the character of the log.

`toContentValues` is the last point before a sample leaves for the database, and it accepts anything. The time becomes the row's id, so a sample without a timestamp would be written under id 0. I warn there when the time is not positive or the sample is not valid, and still return the same values. The callers I know of check `isValid` before they insert, so this should stay quiet in normal use and speak up only when some path skips that check.

The sample's text form is what all these messages lean on, and it omits the scale. A level of 150 cannot be judged without knowing whether it is out of 200 or out of 100. I add the scale at the end, after plugged, so the existing fields keep their order and wording. This is the one difference a caller that prints a sample will notice, and I still have to check that nothing parses that text, which is improbable.

Tests should pin down that the readings do not move: the same intent gives the same level, status, voltage, plugged and scale, and a missing column still raises the same exception. On the logging side, one incomplete intent should give one warning, a second identical one none, and a complete intent followed by the incomplete one a fresh warning. Because the remembered problems are static, such tests need to start with a complete intent to reset them. For the fallback, a manager that throws on the status property should produce a message naming status and the exception.

@@ -21,6 +21,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.lansaza.lib.AppLogger;
@@ -29,6 +30,12 @@
     private static final String TAG = AppLogger.tagFor(BatterySample.class);
 
     private static final IntentFilter batteryChangedFilter;
+
+    /**
+     * Problems found in the latest battery intent, empty if there were none. Battery broadcasts
+     * are frequent, so the same problems are logged again only after they have changed.
+     */
+    private static volatile String lastIntentProblems = "";
 
     static {
         batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -66,6 +73,11 @@
             // At this point status and level still hold -1, so readFromBatteryManager fills them
             // in if it can.
             readFromBatteryManager(context);
+            // This path reads no time, temperature or voltage, so even a valid sample is partial
+            // and the outcome is logged in full.
+            AppLogger.warn(TAG, (isValid()
+                    ? "Battery sample built from BatteryManager: "
+                    : "No usable battery reading: ") + this);
             return;
         }
 
@@ -78,12 +90,25 @@
     }
 
     protected BatterySample(@NonNull Cursor cursor) {
-        time = cursor.getLong(cursor.getColumnIndex(StatsContract.BatteryColumns.COLUMN_ID));
-        status = cursor.getInt(cursor.getColumnIndex(StatsContract.BatteryColumns.COLUMN_STATUS));
-        level = cursor.getInt(cursor.getColumnIndex(StatsContract.BatteryColumns.COLUMN_LEVEL));
-        temperature = cursor.getInt(cursor.getColumnIndex(StatsContract.BatteryColumns.COLUMN_TEMP));
-        voltage = cursor.getInt(cursor.getColumnIndex(StatsContract.BatteryColumns.COLUMN_VOLT));
-        plugged = cursor.getInt(cursor.getColumnIndex(StatsContract.BatteryColumns.COLUMN_PLUGGED));
+        time = cursor.getLong(columnIndex(cursor, StatsContract.BatteryColumns.COLUMN_ID));
+        status = cursor.getInt(columnIndex(cursor, StatsContract.BatteryColumns.COLUMN_STATUS));
+        level = cursor.getInt(columnIndex(cursor, StatsContract.BatteryColumns.COLUMN_LEVEL));
+        temperature = cursor.getInt(columnIndex(cursor, StatsContract.BatteryColumns.COLUMN_TEMP));
+        voltage = cursor.getInt(columnIndex(cursor, StatsContract.BatteryColumns.COLUMN_VOLT));
+        plugged = cursor.getInt(columnIndex(cursor, StatsContract.BatteryColumns.COLUMN_PLUGGED));
+    }
+
+    /**
+     * Looks up a column and logs its name if the cursor lacks it. The index is still returned as
+     * -1 then, so it is the cursor itself that rejects the read.
+     */
+    private static int columnIndex(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            AppLogger.warn(TAG, "Battery cursor has no column " + column
+                    + ", it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     private void updateFromIntent(@NonNull Intent intent) {
@@ -96,6 +121,55 @@
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        reportIntentProblems(intent);
+    }
+
+    /**
+     * Logs in one line what is wrong with a battery intent whose values were just read. Once the
+     * defaults are in place, a missing extra can no longer be told from a real reading.
+     */
+    private void reportIntentProblems(@NonNull Intent intent) {
+        final String[] expectedExtras = {
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.EXTRA_LEVEL,
+                BatteryManager.EXTRA_TEMPERATURE,
+                BatteryManager.EXTRA_VOLTAGE,
+                BatteryManager.EXTRA_PLUGGED,
+                BatteryManager.EXTRA_SCALE
+        };
+
+        // Only fixed phrases go in here. Current values would make every broadcast look like a
+        // new problem.
+        final StringBuilder problems = new StringBuilder();
+        for (String extra : expectedExtras) {
+            if (!intent.hasExtra(extra)) {
+                appendProblem(problems, "no " + extra + " extra");
+            }
+        }
+        if (!isValid()) {
+            appendProblem(problems, "status or level not usable");
+        }
+        if (scale <= 0) {
+            appendProblem(problems, "scale not positive");
+        } else if (level > scale) {
+            appendProblem(problems, "level above scale");
+        }
+
+        final String found = problems.toString();
+        if (found.equals(lastIntentProblems)) {
+            return;
+        }
+        lastIntentProblems = found;
+        if (!found.isEmpty()) {
+            AppLogger.warn(TAG, "Battery intent is incomplete: " + found + "; " + this);
+        }
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     private void readFromBatteryManager(@NonNull Context context) {
@@ -103,24 +177,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (bm == null) {
+                AppLogger.warn(TAG, "BatteryManager service is not available");
                 return;
             }
 
+            // Names the read in progress, so a failure can be traced to it.
+            String step = "capacity";
             try {
                 if (level == -1) {
                     level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    warnIfUnsupported(step, level);
                 }
+                step = "status";
                 if (status == -1) {
                     status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+                    warnIfUnsupported(step, status);
                 }
+                step = "charging state";
                 // Plug state here is only ever 1 or 0, derived from isCharging rather than from a
                 // plug-type value.
                 plugged = bm.isCharging() ? 1 : 0;
 
             } catch (Exception e) {
-                AppLogger.warn(TAG, "Unable to read battery data");
+                AppLogger.warn(TAG, "Unable to read battery data, failed at " + step + ": " + e);
             }
 
+        } else {
+            AppLogger.warn(TAG, "BatteryManager fallback needs API " + Build.VERSION_CODES.P
+                    + ", this is API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * BatteryManager answers Integer.MIN_VALUE for a property that the device does not support.
+     */
+    private static void warnIfUnsupported(@NonNull String property, int value) {
+        if (value == Integer.MIN_VALUE) {
+            AppLogger.warn(TAG, "BatteryManager does not support the property " + property);
         }
     }
 
@@ -179,6 +272,11 @@
     }
 
     public ContentValues toContentValues() {
+        // Time becomes the row's _id, so samples without a timestamp would all share the id 0.
+        if (time <= 0 || !isValid()) {
+            AppLogger.warn(TAG, "Battery sample is not fit for storage: " + this);
+        }
+
         ContentValues values = new ContentValues();
         values.put(StatsContract.BatteryContract.COLUMN_ID, time);
         values.put(StatsContract.BatteryContract.COLUMN_STATUS, status);
@@ -214,6 +312,7 @@
     @Override
     public String toString() {
         // Locale.US keeps the digits ASCII regardless of the device locale.
-        return String.format(Locale.US,"BatterySample{time=%d, status=%d, level=%d, temp=%d, volt=%d, plugged=%d}", time, status, level, temperature, voltage, plugged);
+        return String.format(Locale.US, "BatterySample{time=%d, status=%d, level=%d, temp=%d, volt=%d, plugged=%d, scale=%d}",
+                time, status, level, temperature, voltage, plugged, scale);
     }
 }
